Devices can report property changes through the notice handler. Today, a change that names no property crashes the handler, and an unknown property name is answered with success even though nothing was stored. The caller should get a failure in both cases, so it knows the change was not applied.

The handler reads `param.getProperty()` and switches on it directly. A Java switch on a `String` throws a NullPointerException when the value is null. So a param that arrives without a property never reaches `succeed` or `failCode997`. The callback is left unanswered and the exception escapes `handle`. The other gap is the `default` branch. It only breaks, so `succeed(callback)` still runs after the switch. A misspelled name such as "Name" or "tlsEncrypt" therefore tells the caller that the cache was updated when no setter was called. The comment above the switch and the class header both describe this as the current behaviour, and that is the behaviour I want to change.

The file already has a failure path for bad input: the null-param case calls `failCode997(callback)`. Reusing that same call keeps failure reporting consistent, and I do not have to invent a new code. I could add a boolean flag that records whether a case matched and then decide after the switch. Returning early from a null check and from `default` is shorter and fits the existing if/else shape. `succeed` then stays the single success exit for the recognised cases.

Here is what changes for callers. With property null, the handler currently throws; after the change it calls `failCode997` and returns. With property "Name" and value "x", the handler currently changes nothing and calls `succeed`; after the change it calls `failCode997` and still changes nothing. The five known names, "name", "password", "reverse", "privacyMode" and "TLSEncrypt", behave exactly as before, including the case-insensitive "true" handling for reverse and TLSEncrypt. The `devicePropertyChanged` notice registration needs nothing new, because the handler keeps its class and signature.

The comment above the switch and the class header both say an unknown name still reports success, or that success follows every non-null param. Both need rewording so they match the new rule. A test should cover four inputs: a null property, an unknown name, a case-variant name such as "Name", and one known name. The first three must get the failure callback and no cache setter call. The known name must still get `succeed`.

@@ -1,7 +1,8 @@
 /*
  * Applies a property change reported by the caller to the device cache. The param names one
  * property, and a switch picks the matching cache setter, passing the device id, the channel id
- * where needed, and the value. Success is reported after the switch for every non-null param.
+ * where needed, and the value. Success is reported only when the param names a known property;
+ * a null param, a missing property name or an unknown one is reported as a failure.
  */
 package com.mm.android.react.dispatch.property;
 
@@ -28,8 +29,12 @@
             failCode997(callback);
         } else {
             String property = param.getProperty();
-            // Property names are matched case-sensitively. An unknown name changes nothing but
-            // still reports success.
+            // Property names are matched case-sensitively. A missing or unknown name changes
+            // nothing and is reported as a failure, so the caller knows nothing was applied.
+            if (property == null) {
+                failCode997(callback);
+                return;
+            }
             switch (property) {
                 case "name":
                     ProviderLocator.getDeviceCacheManager().setDeviceName(param.getDeviceId(), param.getValue());
@@ -55,7 +60,8 @@
                     ProviderLocator.getDeviceCacheManager().setDeviceTlsEncrypt(param.getDeviceId(), "true".equalsIgnoreCase(param.getValue()));
                     break;
                 default:
-                    break;
+                    failCode997(callback);
+                    return;
             }
             succeed(callback);
         }
